MyInsurancePlanArgs can be rebuilt from a Bundle through fromBundle, but nothing turns an instance back into one. Code that opens the insurance plan screen has to fill the Bundle by hand, repeating the argument names and choosing how to store the plan. A mistyped insurancePlansList name is not even reported: the list just arrives as null.

Please give the class a public toBundle() that returns a Bundle fromBundle accepts and reads back to the same plan and the same list contents, including when there is no list. fromBundle must keep its current results and exceptions.

The class handles only one direction. fromBundle knows that the plan sits under "myPlan" and the optional list under "insurancePlansList", but that knowledge exists only as string literals inside the reader. Anyone who holds a MyInsurancePlanArgs and wants a Bundle has to repeat those literals and pick the right put method. The cause is simply that the class that owns the format offers no way to write it.

The two names fail very differently when they are wrong. A missing "myPlan" throws IllegalArgumentException at once, so that slip is found quickly. The list is read only if its key is present, so a slip there is silent. Take a hand-built Bundle with a valid plan and two plans stored under "insurancePlanList", with one letter missing. Under the present lines containsKey("insurancePlansList") is false, plansArray stays null, and the screen gets its arguments as if no list had been passed.

I want a toBundle() member next to fromBundle, returning a fresh Bundle. A member suits this because the instance already holds both values. The two key names become private constants in the companion, used by both the reader and the writer, so the directions cannot drift apart. Their values stay "myPlan" and "insurancePlansList", since existing Bundles and probably the navigation graph rely on them. The message texts that mention myPlan stay literal, so nothing a caller can read changes.

The plan needs some care. fromBundle accepts MyInsurancePlans if the declared type is Parcelable or Serializable and throws UnsupportedOperationException otherwise. The writer needs the same rule, because a Bundle that the reader would refuse is no use to anyone. I could test the instance with is checks in toBundle, but then a subclass that happened to be Parcelable could be written although the reader rejects the declared type. Moving the existing check into one private companion function and calling it from both sides keeps the rule single. In fromBundle it still runs after the missing-key check and before the value is read, so the order of exceptions holds.

Once the type has passed, toBundle stores the plan with putParcelable if the declared type is Parcelable, and with putSerializable if not. If it implements both, Parcelable wins, which is the usual choice on Android. The reader does not care which was used: it fetches the value with the untyped get and casts it to MyInsurancePlans. The casts to Parcelable and Serializable in the writer are therefore safe after the check, whichever interface the model really has.

For the list I leave the key out when the field is null. Writing an explicit null would read back the same, since getParcelableArray would return null and the mapping would be skipped, but omission matches how the reader already treats the argument as optional. An empty array is a different case: it is not null, so it is written, and it comes back as an empty array and not as null. Storing the array directly with putParcelableArray requires Plan to be Parcelable. It probably is, because the reader casts each Parcelable element to Plan, but the declaration is worth checking.

With the new lines, the earlier example works without the caller spelling any key. An instance with a plan and two Plan elements gives a Bundle with both keys, and fromBundle on it returns the same plan and a two-element array in the same order. An instance whose list is null gives a Bundle with only "myPlan"; containsKey for the list is false, and the rebuilt insurancePlansList is null again.

Until the Bundle is parcelled it holds the same plan object and the same array as the arguments, not copies. That is normal for a Bundle. On the way back the reader maps the elements into a new array, so the rebuilt list is never the same array object as the one written. fromBundle also keeps setting its class loader first, so toBundle does not need to set one.

Tests should round-trip three instances: one with several plans, one with an empty array and one with a null list. They should compare list contents, not array identity, for the reason above. The null case should also assert that the Bundle does not contain "insurancePlansList". Another test should pin the literal key names on the written Bundle, so that changing a constant cannot quietly change the format for both directions at once. Sending one Bundle through a Parcel would cover the path where the values are really rebuilt. The present failure for a missing "myPlan" deserves an assertion as well, with its message unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the navigation arguments for an insurance plan screen and rebuilds them from a Bundle.
- * fromBundle requires a non-null myPlan and treats insurancePlansList as optional, leaving it null
- * when the key is absent. hashCode and equals combine both fields, so two argument sets can be
+ * Holds the navigation arguments for an insurance plan screen, rebuilds them from a Bundle and
+ * writes them to one. fromBundle requires a non-null myPlan and treats insurancePlansList as
+ * optional, leaving it null when the key is absent. toBundle is its inverse and leaves that key out
+ * when the list is null. hashCode and equals combine both fields, so two argument sets can be
  * compared.
  */
 package app
@@ -18,37 +19,60 @@
     val myPlan: MyInsurancePlans,
     val insurancePlansList: Array<Plan>?) : NavArgs {
     companion object {
+        // Shared by fromBundle and toBundle, so that both use the same names.
+        private const val KEY_MY_PLAN = "myPlan"
+        private const val KEY_INSURANCE_PLANS_LIST = "insurancePlansList"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MyInsurancePlanArgs {
             // Set before any value is read, so that parcelled values are rebuilt with this class's
             // loader.
             bundle.classLoader =
                 MyInsurancePlanArgs::class.java.classLoader
-            if (!bundle.containsKey("myPlan")) {
+            if (!bundle.containsKey(KEY_MY_PLAN)) {
                 throw IllegalArgumentException("Required argument \"myPlan\" is missing and does not have an android:defaultValue")
             }
-            // The check looks only at the declared type, not at the bundle. It throws
-            // UnsupportedOperationException only if MyInsurancePlans implements neither Parcelable
-            // nor Serializable.
+            checkPlanTypeFitsBundle()
+            val myInsurancePlans: MyInsurancePlans = bundle[KEY_MY_PLAN] as MyInsurancePlans?
+                ?: throw IllegalArgumentException("Argument \"myPlan\" is marked as non-null but was passed a null value.")
+            var plansArray: Array<com.ibm.jazzcashconsumer.model.response.insurance.Plan>? = null
+            if (bundle.containsKey(KEY_INSURANCE_PLANS_LIST)) {
+                // Each element is cast to Plan, so any other Parcelable in the array throws
+                // ClassCastException; a null array leaves plansArray null.
+                val parcelables = bundle.getParcelableArray(KEY_INSURANCE_PLANS_LIST)
+                plansArray = parcelables?.map { parcelable -> parcelable as Plan }?.toTypedArray()
+            }
+            return MyInsurancePlanArgs(
+                myInsurancePlans, plansArray
+            )
+        }
+
+        // Looks only at the declared type, not at any value. It throws UnsupportedOperationException
+        // only if MyInsurancePlans implements neither Parcelable nor Serializable.
+        private fun checkPlanTypeFitsBundle() {
             if (!Parcelable::class.java.isAssignableFrom(MyInsurancePlans::class.java) && !Serializable::class.java.isAssignableFrom(
                     MyInsurancePlans::class.java
                 )
             ) {
                 throw UnsupportedOperationException(MyInsurancePlans::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            val myInsurancePlans: MyInsurancePlans = bundle["myPlan"] as MyInsurancePlans?
-                ?: throw IllegalArgumentException("Argument \"myPlan\" is marked as non-null but was passed a null value.")
-            var plansArray: Array<com.ibm.jazzcashconsumer.model.response.insurance.Plan>? = null
-            if (bundle.containsKey("insurancePlansList")) {
-                // Each element is cast to Plan, so any other Parcelable in the array throws
-                // ClassCastException; a null array leaves plansArray null.
-                val parcelables = bundle.getParcelableArray("insurancePlansList")
-                plansArray = parcelables?.map { parcelable -> parcelable as Plan }?.toTypedArray()
-            }
-            return MyInsurancePlanArgs(
-                myInsurancePlans, plansArray
-            )
         }
+    }
+
+    // Returns a new Bundle from which fromBundle rebuilds the same plan and list contents.
+    fun toBundle(): Bundle {
+        checkPlanTypeFitsBundle()
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(MyInsurancePlans::class.java)) {
+            bundle.putParcelable(KEY_MY_PLAN, this.myPlan as Parcelable)
+        } else {
+            bundle.putSerializable(KEY_MY_PLAN, this.myPlan as Serializable)
+        }
+        // A null list is left out, which fromBundle reads back as null; an empty one is kept.
+        if (this.insurancePlansList != null) {
+            bundle.putParcelableArray(KEY_INSURANCE_PLANS_LIST, this.insurancePlansList)
+        }
+        return bundle
     }
 
     override fun toString(): String {
